GIF-face text views leak background work and can show the wrong text. Every view starts its own animation thread in the constructor, and that thread runs until someone calls destroy(), even if the view is never shown or has been detached. When insertGif is called twice in quick succession, both background conversions put their GIFs into the same animated list, and the slower one may overwrite the newer text. A result can also arrive after destroy(). The view should animate only while it is attached, and it should show and animate only its latest request.

Both constructors end with new Thread(this).start(). The run loop keeps going while mRunning is true, and only destroy() clears that flag. The gate inside the loop (window focus, a ListViewAddOn, no slipping) stops frames from advancing, but it does not stop the thread. It still wakes every 100 ms, and the Runnable holds the view the whole time. A view that is built and thrown away without destroy() keeps a thread alive for the rest of the process. So does a view that is detached from its window and never destroyed.

The second problem is in insertGif and My_setText. insertGif clears drawables and starts a task. doInBackground hands that same drawables list to FaceGifConversionUtil, which probably adds the GIFs it finds. Nothing ties a task to the request that started it. Suppose request A is still converting when request B arrives. B's clear runs, and then A's conversion keeps appending into the list B is filling. Whichever onPostExecute runs last wins setText, so A's text can replace B's while the list holds a mix of both. And destroy() does not cancel anything. A pending task still calls setText on a destroyed view, and if doInBackground only reads drawables after destroy() it passes null to the helper.

Both problems have one root: the view's background work is not tied to the view's lifetime or to its latest request. I want to fix them together in one reworked lifecycle.

For the thread, the natural hooks are onAttachedToWindow and onDetachedFromWindow. A new startAnimation() creates a thread only if mRunning is still true and none is running. It stores the thread in a volatile mAnimThread before starting it. stopAnimation() clears that field and interrupts the old thread. The loop condition becomes mRunning && mAnimThread == self, so a thread from an earlier attachment leaves as soon as it is no longer the current one. This holds even if a reattach quickly installs a new thread. mRunning keeps its role as the "not destroyed" flag, so destroy() is still final and no later attach can restart animation. The constructors no longer start anything.

I considered keeping one thread per view and parking it with wait/notify while detached. That still holds a thread for every view ever created, which is the cost I want to remove. Ending the thread on detach and making a fresh one on attach is simpler, and the drawables list survives in between, so animation resumes where it stopped.

The interrupt changes sleep(). Today it prints a stack trace on InterruptedException, but that exception becomes the normal way a detached thread is woken. Printing a trace on every detach would be noise. Instead the catch restores the interrupt flag and returns, and the loop condition decides. Only stopAnimation() interrupts, and it nulls mAnimThread first, so an interrupted thread always fails the check and exits. It cannot spin on an already-set flag.

For the text requests, each My_setText gets its own Vector of GIFs and passes that to FaceGifConversionUtil in place of the shared drawables. A superseded request can then never add anything to the animated list. The task also takes a sequence number from an outer counter, mRequestSeq, when it is constructed. In onPostExecute, it applies its result only if its number is still the latest and drawables is not null. Applying means clearing drawables, adding its own GIFs, and calling setText. The list is refilled in place rather than replaced, so getDrawables() keeps returning the same live list object it always has.

Cancellation alone would almost do the job, because onPostExecute does not run for a cancelled AsyncTask. Even so, I want the sequence check as well. My_setText is a public inner class, so code elsewhere may create one directly. Such a task bumps the counter just like one from insertGif, so "latest wins" stays correct for it, and it does not depend on being recorded in mPendingTask. insertGif still cancels the previous pending task, with cancel(false), so its conversion is skipped if it has not begun, and records the new one. doInBackground returns null at once if the task is already cancelled.

destroy() clears mRunning, stops the animation thread, and cancels and forgets the pending task, then clears and nulls drawables as before. The early return in insertGif after destroy() stays. The run loop's own copy of the list still protects a pass already in progress.

Threading assumptions need checking. The counter and mPendingTask are plain fields. Task construction and onPostExecute both run on the UI thread, and insertGif is probably called there too. showGif reaches it from the AfOnResult callback, which probably runs on the main thread, though that still has to be checked. mAnimThread is volatile because the animation thread reads it.

Edge cases. A view that is never attached, like the one the unit test builds with a chat context and then destroys, now never starts a thread; destroy() just finds no thread to interrupt. insertDrawable and displyGif are untouched. displyGif reaches insertGif through showGif, so a face shown from a stored file or after a download follows the new latest-request rule. With only one request in flight, the visible result matches today's: the same text, the same GIFs, applied in onPostExecute. One difference is that frames for a new text start advancing only once it is applied, not while it is still being built.

Two examples. Take two quick calls, first with "[p1_1]" and then with "[p1_2]", where the first conversion finishes last. Today the view ends up showing the "[p1_1]" text, and the animated list holds GIFs from both conversions. With the new lines, the first task is number 1 and gets cancelled, and the second is number 2. The first task's result is dropped either way, so the view shows the "[p1_2]" text with only its GIFs. In the second example, a view is attached, then detached when its row scrolls away, and never destroyed. Today its thread runs forever. Now onDetachedFromWindow ends it, and a later reattach starts a new one.

A test should check several things. A constructed but unattached view starts no thread. destroy() before any attach causes no error. After two rapid insertGif calls, only the second result reaches getText() and getDrawables(). No text is set after destroy() when a task is pending. On the animation side, a thread started on attach should end soon after detach, and attaching after destroy() should start nothing.

Several comments become false and need rewriting: the file header describing a thread per constructor, the constructor note that the thread lives until destroy(), the destroy() comment, and the doInBackground note about handing over this view's drawables list. The cacheStr reset in the constructors is a separate matter and stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows text containing animated GIF faces. A thread started by each constructor advances every
- * GifDrawalbe in drawables and requests a redraw about every 100 ms, while the view has window
- * focus and the ListViewAddOn reports no slipping. insertGif clears that list and runs an
- * AsyncTask that builds a SpannableString through FaceGifConversionUtil, which is handed drawables
- * and the static cacheStr. displyGif shows a face from a stored file, or downloads the file first.
- * Only destroy() stops the thread.
+ * Shows text containing animated GIF faces. While the view is attached to a window, a thread
+ * advances every GifDrawalbe in drawables and requests a redraw about every 100 ms, as long as the
+ * view has window focus and the ListViewAddOn reports no slipping; the thread ends when the view is
+ * detached and a new one starts on the next attach. insertGif clears that list and runs an
+ * AsyncTask that builds a SpannableString through FaceGifConversionUtil, which is handed a list of
+ * its own and the static cacheStr; only the latest request's text and GIFs are applied, and a
+ * superseded request is cancelled. displyGif shows a face from a stored file, or downloads the file
+ * first. destroy() stops the thread for good and cancels any pending request.
  */
 package com.telnovel.palmchat.ui.customview;
 
@@ -35,8 +37,17 @@
 
 public class MyTextViewEx extends TextView implements Runnable {
 
-    /** running flag */
+    /** false once destroy() has run; no animation thread starts after that */
     private volatile boolean mRunning = true;
+
+    /** the animation thread of the current attachment, or null while detached */
+    private volatile Thread mAnimThread;
+
+    /** the latest text request started by insertGif, or null when none is pending */
+    private My_setText mPendingTask;
+
+    /** sequence number of the latest text request; only that request may apply its result */
+    private int mRequestSeq;
 
     /** gif list displayer */
     private Vector<GifDrawalbe> drawables;
@@ -53,9 +64,8 @@
         // cacheStr is static, so each new instance replaces the map shared by every MyTextViewEx
         // and drops entries cached before it.
         cacheStr = new HashMap<String, SoftReference<GifDrawalbe>>();
-        // The thread keeps running, and keeps a reference to this view, until destroy() clears
-        // mRunning.
-        new Thread(this).start();
+        // The animation thread starts only once the view is attached to a window, so a view that
+        // is never shown holds no thread.
     }
 
     /** cache gif obj */
@@ -66,7 +76,6 @@
         this.context =context;
         drawables = new Vector<GifDrawalbe>();
         cacheStr = new HashMap<String, SoftReference<GifDrawalbe>>();
-        new Thread(this).start();
     }
 
     /**
@@ -95,6 +104,12 @@
             }
             My_setText my_setText = new My_setText();  
 
+            // A request still pending is superseded: it is cancelled, and should its result arrive
+            // anyway, onPostExecute discards it because its sequence number is no longer the latest.
+            if (mPendingTask != null) {
+                mPendingTask.cancel(false);
+            }
+            mPendingTask = my_setText;
             // The span is built off the UI thread and applied in onPostExecute, so the text
             // changes some time after this call returns.
             my_setText.execute(storeFaceModel);
@@ -107,7 +122,10 @@
     @Override
     public void run() {
         PalmchatLogUtils.println("create thread id:" + Thread.currentThread().getId());
-        while (mRunning) {
+        Thread self = Thread.currentThread();
+        // The loop ends when the view is destroyed or when this thread stops being the view's
+        // animation thread, which happens on detach.
+        while (mRunning && mAnimThread == self) {
             // Frames advance only while the window has focus, a ListViewAddOn is set and the list
             // is not slipping, which pauses animation during scrolls. The list is read once and
             // copied, as destroy() may set it to null and insertGif may clear it meanwhile.
@@ -136,7 +154,9 @@
         try {
             Thread.sleep(SPEED);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // stopAnimation() interrupts the sleep so a detached view's thread ends at once; keep
+            // the flag set and let the loop check decide.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -144,8 +164,15 @@
      * release resource
      */
     public void destroy() {
-        // mRunning is volatile, so the animation thread sees false at its next loop check.
+        // mRunning is volatile, so no thread starts again; the current one is interrupted and
+        // leaves at its next loop check.
         this.mRunning = false;
+        stopAnimation();
+        // A pending request is cancelled, so its onPostExecute never runs on a destroyed view.
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+        }
         if (drawables != null) {
             drawables.clear();
             // A run loop pass under way keeps its own copy; mRunning is already false, so the loop
@@ -158,6 +185,43 @@
     protected void finalize() throws Throwable {
         super.finalize();
         PalmchatLogUtils.println("create thread id finalize");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view, for example one scrolled out of a list, needs no frames; the thread
+        // ends here and a fresh one starts on the next attach.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the animation thread unless the view is destroyed or a thread already runs.
+     */
+    private void startAnimation() {
+        if (!mRunning || mAnimThread != null) {
+            return;
+        }
+        Thread thread = new Thread(this);
+        mAnimThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the animation thread, if any; it leaves its loop at the next check.
+     */
+    private void stopAnimation() {
+        Thread thread = mAnimThread;
+        mAnimThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -232,19 +296,36 @@
 
     public class My_setText extends AsyncTask< StoreImageInfo, String, SpannableString >{
 
+        /** sequence number of this request, taken when it is created on the UI thread */
+        private final int mSeq = ++mRequestSeq;
+
+        /** GIFs found while building this request's text; moved into drawables only if applied */
+        private final Vector<GifDrawalbe> mTaskDrawables = new Vector<GifDrawalbe>();
 
         @Override
         protected SpannableString  doInBackground(StoreImageInfo... params) {
-            // Only params[0] is used. The helper receives the shared cacheStr map and this view's
-            // drawables list.
+            // Only params[0] is used. The helper receives the shared cacheStr map and this
+            // request's own list, so a superseded request never adds GIFs to the animated list.
+            if (isCancelled()) {
+                return null;
+            }
             return FaceGifConversionUtil.getInstace()
-                    .getExpressionStringBySDcard(context, params[0], cacheStr, drawables);
+                    .getExpressionStringBySDcard(context, params[0], cacheStr, mTaskDrawables);
 
         }
 
         @Override
         protected void onPostExecute(SpannableString  result) {
-            // Runs on the UI thread and replaces the text with the built span.
+            // Runs on the UI thread. Only the latest request of a live view applies its result: it
+            // replaces the animated GIFs with its own and the text with the built span.
+            if (mSeq != mRequestSeq || drawables == null) {
+                return;
+            }
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
+            drawables.clear();
+            drawables.addAll(mTaskDrawables);
             setText(result);
             super.onPostExecute(result);
         }
